If a demo template is missing or empty, startup fails only after the demo definition row has already been committed. From then on every startup counts that row and skips the demo, so it is never written or deployed. Template problems should fail before anything is stored.

Inside the `getBizProcessDefinitionListCount(bpd) == 0` branch, `deploy` fills in the probe, saves it with `saveOrUpdateBizProcessDefinition` and calls `context.commit()`. Only after that does it call `read` for the two class-path templates. `read` throws a NullPointerException when a resource is missing, because `in` is null. It throws a NoSuchElementException when a resource is empty, because `next()` has no token. The `finally` block closes the context, but the commit has already happened. The stored row keeps the name `DEMO_NAME`, so on the next startup the count is 1 and the branch is skipped for good. The demo ends up half-created and never heals.

The templates do not depend on the new id. Only the substitution of `${flowId}` needs it. So both templates can be loaded at the top of the branch, before the save, and the substitution can stay where the id becomes known. The commit cannot move, because the existing comment says `deployBizProcessDefinition` rereads the row. Rolling back or deleting the row on failure would need `ModuleDao` calls that this class does not use, and loading the templates first already covers this failure with no new dependency.

Example: the layout template is absent. Today the row is saved and committed, the definition file is written, and the NPE comes from the second `read`. Every later run then sees a count of 1 and does nothing. With templates loaded first, the NPE comes before `setDescription`. Nothing is saved, the count stays 0, and the next startup tries again once the resource is present. When both templates exist, the behaviour is unchanged: the same two files with the same contents are written, and the same substituted text is parsed and deployed. The exception types also stay the same.

Failures after the commit, such as `mkdirs` or file writes failing or deployment throwing, still leave the row behind. That is a separate problem and this change does not claim to fix it. A test should remove one template from the class path, run `deploy`, and assert that the count for a probe named `DEMO_NAME` is still 0 afterwards.

@@ -42,6 +42,11 @@
 		bpd.setName(DEMO_NAME);
 		// Zero means no stored definition matches the probe, and only then is the demo created.
 		if (moduleDao.getBizProcessDefinitionListCount(bpd) == 0) {
+			// Both templates are loaded before anything is stored, so a missing or empty template
+			// fails the startup without leaving a committed definition behind, which would make
+			// the count above non-zero on every later run and the demo would never be deployed.
+			String pdTemplate = read(WfConstant.PBPMDEFINITIONFILENAME);
+			String gpd = read(WfConstant.PBPMGPDFILENAME);
 			bpd.setDescription("DemoAction的项目审核流程");
 			bpd.setPdType(1);
 			bpd.setStatus(0);
@@ -53,9 +58,9 @@
 			dir.mkdirs();
 			// The template's ${flowId} placeholders become the new id, while the layout file is
 			// copied unchanged.
-			String pd = read(WfConstant.PBPMDEFINITIONFILENAME).replace("${flowId}", flowId);
+			String pd = pdTemplate.replace("${flowId}", flowId);
 			write(new File(dir, WfConstant.PBPMDEFINITIONFILENAME), pd);
-			write(new File(dir, WfConstant.PBPMGPDFILENAME), read(WfConstant.PBPMGPDFILENAME));
+			write(new File(dir, WfConstant.PBPMGPDFILENAME), gpd);
 			// Parsed from the substituted string, which is the same text just written to disk.
 			moduleDao.deployBizProcessDefinition(
 					ProcessDefinition.parseXmlInputStream(new ByteArrayInputStream(pd.getBytes("UTF-8"))));
